A menu has to take an icon group as it stands. If the menu has more titles than the group has icons, reading past the end throws, and an empty group throws on any index. If the group is longer, its surplus icons come along. Let menu code ask for exactly one icon per title, with the app icon filling any gap. The existing groups must stay as they are.

The groups are plain int arrays, and a menu works by matching a title's position to an index in one of them. The only thing keeping the two in step is a comment on the menu-named groups, which says each holds as many icons as the menu has titles, or more. Nothing enforces that. Add a title without touching the group and the extra position throws ArrayIndexOutOfBoundsException; emptyIcons, having length zero, does so at any index. The "or more" half is awkward too, because the array's length then cannot be used as the menu's item count.

I want a static helper, fitToTitles, that takes a group and a title count and returns an array of exactly that length. Positions the group covers keep their icon in the same order, and positions beyond it get FALLBACK_ICON, which is the appicon drawable. ButtonConfigBuilder assigns these groups straight to menuIcons, so returning an int[] lets a caller adopt the helper without changing the shape of what it holds. A per-position getter would also avoid the exception, but it would leave the length mismatch in place and force every reader of the array to go through it.

Padding the groups themselves is the other obvious route, and I reject it. Several names share one array, so extra entries added for one menu would show up in every other menu pointing there. For the same reason the helper always builds a new array, even when the length already matches: a caller may then write to its result without altering a shared group. That makes the remark near the top, that nothing here copies an array, untrue, so I narrow it to the names. The names themselves still refer to the same arrays, and existing assignments get what they get today.

Take purchaseIcons, which holds buyairtime, buydata and bpay. With four titles, reading index 3 today throws; fitted to four it gives buyairtime, buydata, bpay, appicon. Going the other way, spendIcons holds myspends, stndord and delacc, and a menu with two titles currently receives all three; fitted to two it gives myspends and stndord only. emptyIcons fitted to two gives appicon twice, and any group fitted to zero gives an empty array. A negative count fails with NegativeArraySizeException from the allocation, which I leave alone since no menu has fewer than zero titles.

A test should pin the short, long and exact-length cases, plus the empty group. It should also check that writing to a fitted result leaves the source group unchanged, because that is the property most easily lost if someone later returns the group directly when the lengths agree. No caller moves to the helper here, so which menus should use it still has to be decided where their titles are set up.

@@ -18,7 +18,7 @@
  */
 public abstract class IconGroups {
     /**
-     * Each array reference is final, but its elements can still be written. Nothing here copies an
+     * Each array reference is final, but its elements can still be written. No name here copies an
      * array, so a write through any name that points at it changes what every reader of that array
      * sees.
      */
@@ -97,9 +97,14 @@
     public static final int[] spendIcons = {R.drawable.myspends, R.drawable.stndord, R.drawable.delacc};
     /**
      * Has length zero, so any index throws ArrayIndexOutOfBoundsException. emptyIcons, noIcons and
-     * noVisaIcons are three distinct empty arrays, so == between any two of them is false.
+     * noVisaIcons are three distinct empty arrays, so == between any two of them is false. A menu
+     * that has titles but no icons of its own can pass this group through fitToTitles.
      */
     public static final int[] emptyIcons = new int[0];
+    /**
+     * Icon that fitToTitles shows for a title whose group has no icon at that position.
+     */
+    public static final int FALLBACK_ICON = R.drawable.appicon;
     public static final int[] statementMenuIcons = {R.drawable.fullstmnticon, R.drawable.ministmnticon};
     public static final int[] purchaseIcons = {R.drawable.buyairtime, R.drawable.buydata, R.drawable.bpay};
     public static final int[] noIcons = new int[0];
@@ -153,10 +158,25 @@
 
     public abstract boolean isSupported(Class type);
 
+    /**
+     * Returns exactly one icon per menu title. Icons keep the order they have in the group; a
+     * longer group is cut off after the last title, and a shorter one is filled up with
+     * FALLBACK_ICON. The result is always a new array, so writing to it does not reach the group
+     * or any other menu that shares it.
+     */
+    public static int[] fitToTitles(int[] group, int titleCount) {
+        int[] icons = new int[titleCount];
+        for (int i = 0; i < titleCount; i++) {
+            icons[i] = i < group.length ? group[i] : FALLBACK_ICON;
+        }
+        return icons;
+    }
+
     /*
      * The menu groups under the names the menu loaders use. Each points at the group above that
      * holds that menu's icons (as many as the menu's titles, or more); the four Pesalink, linking
-     * and FCY groups are made of the icons named above.
+     * and FCY groups are made of the icons named above. Nothing checks those counts, so a menu
+     * that needs exactly one icon per title should pass its group through fitToTitles.
      */
     public static final int[] PESALINK_ICONS = {R.drawable.slpeslinksl, R.drawable.linkaccicon,
             R.drawable.unlinkaccicon, R.drawable.manageben};
